When no type radio button is checked, the done handler crashes. The id comes back as -1 and no button is found, so the type becomes "0" and reading the button's label throws. The code does try to default to "1"/"Prepaid", but that branch can never run, and it would be overwritten straight away anyway. Please make that default really apply: type "1" and "Prepaid" whenever no usable button is checked.

While fixing this, split the long handler into separate steps. Type reading, longest-prefix matching and the cost formula should each be easy to follow and to test on their own, and the rate lookup must behave exactly as it does now.

After the four validations pass, the handler closes the dialog and then does four jobs in one long method body. It reads the checked radio button into type and typeName. It copies the number and amount. For service 8 it searches the number for the longest known prefix. Finally it turns each rate row into a cost. Each of these is written inline, and that is where the type bug sits unnoticed.

The type step has two problems. If nothing in typeGroup is checked, getCheckedRadioButtonId returns -1. findViewById with that id returns null in both typeGroup and this.view, and indexOfChild(null) gives -1, so typeIndex is 0 and type becomes "0". Next comes the isEmpty check, but String.valueOf of an int is never empty, so the "1"/"Prepaid" fallback inside it is dead code. Even if it did run, the next line would overwrite typeName by calling getText on checkedButton, which is null in this case, so the handler throws a NullPointerException. The intent is plain from the code: with no selection, default to Prepaid. The code just never gets there.

I want that default to be real. I also want the handler broken into steps that can be read and checked on their own. The type logic moves into a private method that does the same lookups in the same order: checked id, checked view in typeGroup, button in this.view, zero-based index plus one. Before it writes anything, it checks whether the result is usable. If checkedButton is null or typeIndex is below 1, it sets type "1" and typeName "Prepaid" and returns. Otherwise it sets type to the index and typeName to the button's label.

The second condition covers one more odd case. The button might be found in the view given at construction but not be a direct child of typeGroup. Today that gives type "0" together with a real label, a type no rate row is likely to carry. Under the new lines it falls back to Prepaid as well. A caller would notice this, so the task states the default for any unusable selection and not only for an empty one.

For the label I use getText().toString() and drop the (String) cast. For a plain String label the result is identical. For a styled label the cast would throw a ClassCastException. This changes nothing for labels that work today.

The prefix search is the next candidate. Today it keeps a running prefix, a found flag and a loop counter, resets tag to null, and then cuts one character per pass while scanning amountLabels. I rewrite it as a static helper that takes the number and the prefix array and returns the match or null. It loops end from number.length() - 1 down to 0, takes number.substring(0, end), and returns on the first equal entry. That is exactly the sequence of candidates the old loop produced. The old loop ran at most length times, each time starting from a string one character shorter. So it tried lengths length-1 down to 0, the empty string included, and it never tried the whole number. I keep both quirks so that the rate lookup does not change.

At the call site, tag is assigned the helper's result directly. This still happens only inside the branch where prefix rows exist, just as the old reset to null did. Because tag is assigned on every press in that branch, a match from an earlier press still cannot leak into this one. The comment there is rewritten to say so and to note that the result is null when nothing matches. The queryRate call after it, with its "runs even when no prefix matched" comment, stays as it is.

Here is one worked case. The number is 01712345 and the prefix rows are "0171" and "018". Both the old and the new search try 0171234, 017123, 01712 and then 0171. They stop there, and tag is "0171". A second case is the number 0171 with only "0171" stored. The old loop tries 017, 01, 0 and the empty string, finds nothing, and leaves tag null. The new helper starts at end 3 and does the same, returning null. Both then query with a null tag and show "Rate Not Available.", which is unchanged behaviour.

The cost formula gets the same treatment. The rate row loop still reads rate, commission and charge from columns 0 to 2. It still calls getInt(3), which I leave in place because it is existing behaviour. It still overwrites activity.cost on every row, so the comment that the last row decides stays true. The arithmetic moves into a static method that takes the parsed amount, rate, commission and charge. It computes total as amount times rate and returns total minus commission percent plus charge percent of total.

Integer.parseInt is still called once per row, as before. A bad amount therefore throws at the same moment it does today. The int-times-double multiplication is unchanged, so amount 100, rate 1.2, commission 2 and charge 1 still give 120 − 2.4 + 1.2 = 118.8. The worked example comment moves with the formula.

I considered moving the whole service 8 branch, including both cursors, into one method that returns the rate cursor. It would read well. But it would shift where prefixCursor gets closed, and it would move a lot of lines that have no defect. Pulling out only the pure pieces, the prefix match and the cost formula, gives most of the readability. It also makes those pieces testable without a database or views, because neither touches Android types. The type step has to stay an instance method since it reads views, but it is now one short block with a single exit for the default.

Both static helpers are package-private rather than private. A test in the same package can then call them directly. No other file depends on them, and no existing name changes. The fields written on the activity (type, typeName, tag, pendingAmounts, amountLabels, cost) keep their meaning. pendingAmounts and amountLabels are still filled exactly as before, in case other code reads them. The file header comment gets a short mention that the type defaults to Prepaid when none is checked.

The tests should pin down several things. For longestKnownPrefix, 01712345 against {"0171", "017"} must return "0171", showing that the longest wins. A number equal to a stored prefix must not match itself. No match must return null. An empty array must return null. A one-character number against {""} returns the empty string, which the old loop also did. For costFor, the 118.8 example should hold, and zero commission and charge should give amount times rate.

On a device, the cases to check are these. Pressing done with no type checked should now reach the rate lookup with type "1", instead of crashing. Checking the second button should still give type "2" and that button's label.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard's done action for the host activity's number dialog. It runs four
- * validations, closes the dialog and records the chosen type, number and amount on the host's
- * activity. It then finds a rate row in the local database and computes cost before opening the
+ * validations, closes the dialog and records the chosen type (Prepaid when none is checked),
+ * number and amount on the host's activity. It then finds a rate row in the local database and
+ * computes cost before opening the
  * confirm dialog. Service 8 picks its rate from the longest known prefix of the number; other
  * services look it up by operator code and product id. If no rate row is found, a toast is shown
  * instead of the confirm dialog.
@@ -50,21 +51,9 @@
             Cursor localCursor = null;
             // The dialog is closed only after every check has passed.
             this.host.activity.alertDialog.cancel();
-            int checkedId = this.host.activity.typeGroup.getCheckedRadioButtonId();
-            View checkedView = this.host.activity.typeGroup.findViewById(checkedId);
-            // The button is found in the view given at construction; its label becomes typeName
-            // below.
-            RadioButton checkedButton = (RadioButton) this.view.findViewById(checkedId);
-            // indexOfChild is zero-based, so adding 1 makes the first radio button type "1", the
-            // second "2", and so on.
-            int typeIndex = this.host.activity.typeGroup.indexOfChild(checkedView) + 1;
-            this.host.activity.type = String.valueOf(typeIndex);
-            if (this.host.activity.type.isEmpty())
-            {
-                this.host.activity.type = "1";
-                this.host.activity.typeName = "Prepaid";
-            }
-            this.host.activity.typeName = ((String) checkedButton.getText());
+            // Records type and typeName from the checked button, or the Prepaid default when no
+            // usable button is checked.
+            readSelectedType();
             this.host.activity.number = this.host.activity.numberInput.getText().toString();
             this.host.activity.amount = this.host.activity.amountInput.getText().toString();
             // Service 8 is priced by number prefix. Every other service is priced by operator code
@@ -83,28 +72,10 @@
                         this.host.activity.pendingAmounts.add(str);
                     }
                     this.host.activity.amountLabels = this.host.activity.pendingAmounts.toArray(new String[this.host.activity.pendingAmounts.size()]);
-                    int length = this.host.activity.number.length();
-                    String prefix = this.host.activity.number;
-                    boolean found = false;
-                    // Reset before the search so that a prefix matched on an earlier press cannot
-                    // carry over into this rate lookup.
-                    this.host.activity.tag = null;
-                    // drop trailing digits until what is left matches a known prefix
-                    for (int i = 0; i < length && !found; i++)
-                    {
-                        // For example, 01712345 is tried as 0171234, then 017123, and so on. If
-                        // nothing matches, tag stays null, which no rate row has.
-                        prefix = prefix.substring(0, prefix.length() - 1);
-                        for (int j = 0; j < this.host.activity.amountLabels.length; j++)
-                        {
-                            if (this.host.activity.amountLabels[j].equals(prefix))
-                            {
-                                this.host.activity.tag = prefix;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Assigned on every press, so a prefix matched on an earlier press cannot carry
+                    // over into this rate lookup. It is null when nothing matches, which no rate row
+                    // has.
+                    this.host.activity.tag = longestKnownPrefix(this.host.activity.number, this.host.activity.amountLabels);
                     // Runs even when no prefix matched, in which case the null tag is passed to
                     // the query.
                     localCursor = this.host.activity.helper.queryRate(String.valueOf(this.host.activity.serviceId), this.host.activity.type, this.host.activity.tag);
@@ -126,11 +97,7 @@
                     double commission = localCursor.getDouble(1);
                     double charge = localCursor.getDouble(2);
                     localCursor.getInt(3);
-                    double total = Integer.parseInt(this.host.activity.amount) * rate;
-                    // Cost is amount times rate, minus commission percent and plus charge percent of that
-                    // product. For example, amount 100, rate 1.2, commission 2 and charge 1 give 120 − 2.4 +
-                    // 1.2 = 118.8.
-                    this.host.activity.cost = total - commission * total / 100.0D + charge * total / 100.0D;
+                    this.host.activity.cost = costFor(Integer.parseInt(this.host.activity.amount), rate, commission, charge);
                 }
                 this.host.activity.showConfirmDialog();
             }
@@ -149,4 +116,53 @@
         }
         return false;
     }
+
+    // Records type and typeName from the checked radio button. indexOfChild is zero-based, so
+    // adding 1 makes the first radio button type "1", the second "2", and so on. When nothing is
+    // checked the id is -1 and no button is found; that case, and a button that is not a child of
+    // typeGroup, fall back to type "1" and "Prepaid".
+    private void readSelectedType()
+    {
+        int checkedId = this.host.activity.typeGroup.getCheckedRadioButtonId();
+        View checkedView = this.host.activity.typeGroup.findViewById(checkedId);
+        // The button is found in the view given at construction; its label becomes typeName.
+        RadioButton checkedButton = (RadioButton) this.view.findViewById(checkedId);
+        int typeIndex = this.host.activity.typeGroup.indexOfChild(checkedView) + 1;
+        if (checkedButton == null || typeIndex < 1)
+        {
+            this.host.activity.type = "1";
+            this.host.activity.typeName = "Prepaid";
+            return;
+        }
+        this.host.activity.type = String.valueOf(typeIndex);
+        this.host.activity.typeName = checkedButton.getText().toString();
+    }
+
+    // Drops trailing digits until what is left matches a known prefix. For example, 01712345 is
+    // tried as 0171234, then 017123, and so on down to the empty string; the whole number is never
+    // tried. Returns null when nothing matches.
+    static String longestKnownPrefix(String number, String[] prefixes)
+    {
+        for (int end = number.length() - 1; end >= 0; end--)
+        {
+            String prefix = number.substring(0, end);
+            for (int j = 0; j < prefixes.length; j++)
+            {
+                if (prefixes[j].equals(prefix))
+                {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Cost is amount times rate, minus commission percent and plus charge percent of that
+    // product. For example, amount 100, rate 1.2, commission 2 and charge 1 give 120 − 2.4 +
+    // 1.2 = 118.8.
+    static double costFor(int amount, double rate, double commission, double charge)
+    {
+        double total = amount * rate;
+        return total - commission * total / 100.0D + charge * total / 100.0D;
+    }
 }
